linkTargetByID and the public tryLinkTargetByID each carry their own copy of the same handler search and miss report, differing only in severity. Keep that behaviour in one place so the two cannot drift apart. Callers should see the same links, reports and exceptions as today.

Both public methods do the same work: they walk the given handlers in order, return as soon as one resolves the ID, and otherwise call indexer.failedIdLookup with the type of handlers[0]. The only real difference is the last argument, FailedLookup.Level.SEVERE in linkTargetByID and FailedLookup.Level.WARNING in tryLinkTargetByID. Anyone who changes the search order or the choice of reported type has to remember to do it twice, and a missed copy would make the strict and lenient variants disagree about more than severity.

I keep the loop once, in a private linkTargetByID overload that takes the level just before the handlers, and let each public method pass its own level. Having linkTargetByID call tryLinkTargetByID, or the reverse, does not work, because both return void and both report the miss themselves, so a failure would be recorded at the wrong level or twice. A boolean-returning search would also be possible, but it would leave the handlers[0] report duplicated. The public signatures stay as they are, and since a level is not an EntityTypeHandler, the new overload cannot be confused with the varargs one.

Take handlers A and B that both miss the ID "42". Today linkTargetByID ends in failedIdLookup("42", A.type(), source, SEVERE), and tryLinkTargetByID ends in the same call with WARNING. With the shared method both calls come out identical, because the level is simply handed through. If B resolves "42", either method returns after B and reports nothing, both before and after.

An empty handler list still skips the loop and throws ArrayIndexOutOfBoundsException at handlers[0], so the documented requirement of at least one handler stays true. Tests should pin down, for both public methods, that a miss is reported exactly once with the first handler's type and the right level, and that a hit on a later handler reports nothing.

@@ -205,12 +205,21 @@
      */
     public static void linkTargetByID(final EntityReference source, final String id, final DependencyIndexer indexer,
                                       final EntityTypeHandler<?>... handlers) {
+        linkTargetByID(source, id, indexer, FailedLookup.Level.SEVERE, handlers);
+    }
+
+    /**
+     * Shared by linkTargetByID and tryLinkTargetByID, which differ only in the level at which a
+     * miss is reported to the indexer.
+     */
+    private static void linkTargetByID(final EntityReference source, final String id, final DependencyIndexer indexer,
+                                       final FailedLookup.Level level, final EntityTypeHandler<?>... handlers) {
         for (final EntityTypeHandler<?> handler : handlers) {
             if (tryLinkTargetByID(source, id, handler, indexer)) return;
         }
 
-        // If we got here, none of the handler types are valid. For the error, use the first one
-        indexer.failedIdLookup(id, handlers[0].type(), source, FailedLookup.Level.SEVERE);
+        // If we got here, none of the handler types are valid. For the report, use the first one
+        indexer.failedIdLookup(id, handlers[0].type(), source, level);
     }
 
     /**
@@ -219,11 +228,6 @@
      */
     public static void tryLinkTargetByID(final EntityReference source, final String id, final DependencyIndexer indexer,
                                          final EntityTypeHandler<?>... handlers) {
-        for (final EntityTypeHandler<?> handler : handlers) {
-            if (tryLinkTargetByID(source, id, handler, indexer)) return;
-        }
-
-        // If we got here, none of the handler types are valid. For the warning, use the first one
-        indexer.failedIdLookup(id, handlers[0].type(), source, FailedLookup.Level.WARNING);
+        linkTargetByID(source, id, indexer, FailedLookup.Level.WARNING, handlers);
     }
 }
